An action created with a navigation kind that means nothing, such as 29 or -1, is accepted without complaint and behaves like a back button when it runs. A wrong number therefore looks like a working control that leaves the screen, and nothing points to the place that supplied it. An unknown kind should be refused with a clear error naming the bad value as soon as the action is created. It should never turn into a back step. Every kind from 0 to 28 must keep doing exactly what it does today.

NavigationAction picks its behaviour from a plain int. The constructor copies that int into kind and does nothing else, so any value at all produces an object that looks usable. The question of whether the number means anything is put off until invoke runs, and there the switch answers it in the most forgiving way possible: the default branch calls navigator.popBack() and returns Unit.INSTANCE.

That forgiving answer is the cause of the trouble. Going back is a real step that several kinds ask for on purpose, so an action built with a wrong number cannot be told apart from one that is meant to go back. The user presses something that should open a page and lands on the previous screen instead. No exception appears, and the value that caused it is never mentioned.

The comment above default says this is deliberate, covering 29 and above and any negative kind. I think it is the wrong trade here. The kind is not user input or stored data as far as this class is concerned; it is a number chosen by the code that builds the action. A wrong one is a programming mistake, and hiding it behind a plausible navigation step only makes it slower to find.

So I want the constructor to check the value. The valid range has no holes: the kinds that pop back are 2, 6, 15, 16, 18, 19, 20 and 24 to 27, the ones that open a single route are 3 to 5, 7 to 14, 17, 21 to 23 and 28, and 0 and 1 handle leaving setup. Together that is every integer from 0 to 28, so two bounds describe it completely and I don't need a set or a lookup table. I name the bounds FIRST_KIND and LAST_KIND and keep them private, since nothing outside needs them.

The obvious alternative is to leave the constructor alone and only make default throw. That does stop the false back step, but it reports the mistake late. The action is built in one place and run in another, probably from a tap handler, so the stack trace would show the tap and not the code that chose the number. Failing in the constructor puts the faulty call right in the trace, and it happens even if nobody ever presses the control. Since kind is final, a value that passes the check there cannot go bad later.

I considered turning the int into an enum, which would make bad values impossible to write. That changes the constructor's parameter type, though, and callers construct these with literals such as 1, 3, 5 and 17 and then assign navigator. All the literals I know of in the program lie between 1 and 28, so a range check leaves them working untouched, while an enum would force each of them to change. Any other construction sites still have to be checked for a stray number, because one that relies on the old fallback would now throw.

The switch still needs a default, because invoke returns Object and the compiler does not know about the range. With the constructor in place that branch cannot be reached today. I make it throw IllegalStateException rather than leave the pop in place, since the one way to get there is for someone to raise LAST_KIND and forget to write the case. In that situation the old fallback would bring back the very behaviour I am getting rid of. IllegalArgumentException suits the constructor, where the caller passed something wrong; IllegalStateException suits this one, where the class disagrees with itself.

Once the fallback is gone, the listed cases are the only thing that makes a kind go back. At present those cases are spread through the switch, each with its own copy of popBack() and the same return, and a missing one would have been masked by default. I gather them as shared labels above a single body at case 2, so the whole set can be read in one place and compared with the range. The order of cases in a switch on distinct constants has no effect on which one is chosen, so this moves nothing for a valid kind.

A few comments become false and need to follow. The class description should say that the constructor refuses values outside 0 to 28. The note on invoke claims that every case returns Unit.INSTANCE and that none falls through to the next; with grouped labels and a throwing default it has to say that each known kind returns Unit.INSTANCE, and that labels are shared only by the kinds that go back. The comment on the back group must drop its remark about unlisted values.

Take 29 as an example. Under the present code new NavigationAction(29) succeeds, kind holds 29, and invoke matches no case, calls popBack() on the navigator and returns Unit.INSTANCE. With the change the constructor throws IllegalArgumentException with the text "Unknown navigation kind 29, expected 0 to 28", and no action exists to run. A value of -1 goes the same way on both sides, with -1 in the message.

Now take valid numbers. With 19, the present code has its own case that pops back once and returns Unit.INSTANCE; afterwards 19 is one of the labels on the shared body and gives the same single pop and the same result. With 17 the action opens the LyricProvider route before and after. The bounds themselves also pass: 0 is not below FIRST_KIND and 28 is not above LAST_KIND, and 28 still opens LyricProviderDownloads.

A missing navigator stays outside this change. The class description already says that it must be set before invoke and is not checked for null, and the field is assigned after construction, so the constructor has nothing to say about it. I keep that sentence as it is and limit the new check to the number.

A test should pin the edges first: -1 and 29 are refused at construction with the value in the message, while 0 and 28 are accepted. Beyond that I would run every kind from 0 to 28 against a recording navigator and assert that none reaches the IllegalStateException, which guards the agreement between the bounds and the switch. For the eleven back kinds it should assert exactly one popBack() and no navigate call, so that a label lost while grouping them shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that performs one navigation step on navigator, chosen by kind, and
  * returns Unit. Kinds 0 and 1 leave the setup flow, several kinds open a single route, and the
- * rest go back one step. Set navigator before invoke; the code does not check it for null.
+ * rest go back one step. The constructor rejects any kind outside 0 to 28. Set navigator before
+ * invoke; the code does not check it for null.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    /**
+     * Lowest and highest kind that invoke has a case for. A new kind needs its own case there as
+     * well as a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, since the constructor rejects any other value.
+     */
     public final int kind;
     /**
      * Read at invoke time, so replacing it between calls changes which navigator the next call
@@ -16,12 +27,23 @@
      */
     public AppContext navigator;
 
+    /**
+     * Rejects an unknown kind here rather than in invoke, so the failure points at the code that
+     * chose the number and not at the later call that runs the action.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public NavigationAction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every case returns Unit.INSTANCE, so none falls through to the next.
+     * Every known kind returns Unit.INSTANCE. Only the kinds that go back share a body; no other
+     * case falls through to the next.
      */
     @Override
     public Object invoke() {
@@ -35,9 +57,19 @@
                 navigator.removeRoute(com.jalleria.hyperlyricsenhanced.ui.navigation.Route.Setup.INSTANCE);
                 navigator.navigate(com.jalleria.hyperlyricsenhanced.ui.navigation.Route.Main.INSTANCE);
                 return Unit.INSTANCE;
-            // Kinds 2, 6, 15, 16, 18, 19, 20 and 24 to 27 all pop back, as does any unlisted value
-            // through default.
+            // All kinds that pop back are listed here. No other kind does so, and an unlisted value
+            // is an error, not a back step.
             case 2:
+            case 6:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 navigator.popBack();
                 return Unit.INSTANCE;
             // Kinds 3 to 5, 7 to 14, 17, 21 to 23 and 28 each open one route; none of them removes
@@ -51,9 +83,6 @@
                 return Unit.INSTANCE;
             case 5:
                 navigator.navigate(com.jalleria.hyperlyricsenhanced.ui.navigation.Route.AppleLyricsImageBackgroundColor.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                navigator.popBack();
                 return Unit.INSTANCE;
             case 7:
                 navigator.navigate(com.jalleria.hyperlyricsenhanced.ui.navigation.Route.VerbatimLyric.INSTANCE);
@@ -80,23 +109,8 @@
             case 14:
                 navigator.navigate(com.jalleria.hyperlyricsenhanced.ui.navigation.Route.LyricSettings.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
-                navigator.popBack();
-                return Unit.INSTANCE;
-            case 16:
-                navigator.popBack();
-                return Unit.INSTANCE;
             case 17:
                 navigator.navigate(com.jalleria.hyperlyricsenhanced.ui.navigation.Route.LyricProvider.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                navigator.popBack();
-                return Unit.INSTANCE;
-            case 19:
-                navigator.popBack();
-                return Unit.INSTANCE;
-            case 20:
-                navigator.popBack();
                 return Unit.INSTANCE;
             case 21:
                 navigator.navigate(com.jalleria.hyperlyricsenhanced.ui.navigation.Route.HyperIslandRealRhythmCustom.INSTANCE);
@@ -107,26 +121,13 @@
             case 23:
                 navigator.navigate(com.jalleria.hyperlyricsenhanced.ui.navigation.Route.HyperIslandPureMusicKeywords.INSTANCE);
                 return Unit.INSTANCE;
-            case 24:
-                navigator.popBack();
-                return Unit.INSTANCE;
-            case 25:
-                navigator.popBack();
-                return Unit.INSTANCE;
-            case 26:
-                navigator.popBack();
-                return Unit.INSTANCE;
-            case 27:
-                navigator.popBack();
-                return Unit.INSTANCE;
             case 28:
                 navigator.navigate(com.jalleria.hyperlyricsenhanced.ui.navigation.Route.LyricProviderDownloads.INSTANCE);
                 return Unit.INSTANCE;
-            // Covers 29 and above and any negative kind, so an unexpected kind still pops back and
-            // returns Unit.
+            // Not reached while the cases cover FIRST_KIND to LAST_KIND. Fails if LAST_KIND is
+            // raised without adding a case, instead of hiding the gap behind a back step.
             default:
-                navigator.popBack();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No navigation step for kind " + kind);
         }
     }
 }
